On the phone login screen, nothing stops a user from requesting a verification code for the same number again and again. Each tap sends another request, even while the first is still running or right after it is answered, so the user can receive several codes and not know which one is valid. After a code request is answered, the same number should have to wait 60 seconds, with the button dimmed and the remaining seconds available for the screen to display. Correcting the number must allow a new request at once, and a request that throws must not start the wait.

The button state currently depends on one thing only, the text in the phone field. setLoginBtnEnable disables the button and sets the alpha to 0.5 when phone is blank, and in every other case it enables it with alpha 1. Nothing there knows whether a code has already been requested, so the button stays bright while a request is running and after it has been answered.

The click handlers have the same gap. codeClick passes the phone, or an empty string for null, straight to getVcode, and loginClick does so after its blank check. getVcode calls repository.sendLoginCode each time and stores the answer in codeLiveData. Two quick taps with "12345" in the field therefore start two requests, and a third tap five seconds after the answer starts another one. The second tap should do nothing while the first request is running, and the third should be refused because 55 seconds of the wait remain.

I want the restriction to belong to a number, not to the screen. Someone who mistypes a digit and corrects it should not have to wait for a number they never meant to use. A single end time for the last number would allow that, but it would lose the wait for the first number as soon as a second one was requested. A small map from phone text to the moment a new request is allowed covers going back and forth between two numbers, and its expired entries can be dropped as the countdown runs.

For the time source I use SystemClock.elapsedRealtime and store an end time, instead of decrementing a counter every second. A counter falls behind whenever a delay resumes late, and it does not advance properly while the device sleeps. With an end time, the one-second loop only refreshes what is shown, and the click check reads the clock itself. A late tick can leave the button dimmed for a moment too long, but it cannot extend the wait that the handlers enforce.

The remaining time is rounded up to whole seconds, so that zero means the wait is really over. Twenty seconds after the answer, 40000 milliseconds are left and the value is 40. With 500 milliseconds left it is 1, and with 0 left it is 0, at which point canRequestCode accepts the number again. Rounding down would show 0 during the last partial second and would also open the check too early, because the check compares the same value with 0.

The wait starts in the handler that writes codeLiveData, after the value has been stored, and it uses the phone that was passed to getVcode, not whatever the field contains by then. If the user edits the field during the request, the answer still blocks the number it was sent for. I do not inspect the response, so if launchApiCall also delivers a refusal from the server to this handler, that starts the wait too. That is acceptable, since a wrong number can be corrected at once, but how launchApiCall separates such answers still has to be checked.

The time before the answer needs its own state, because no end time exists yet. I mark the number as pending inside the request lambda and clear it in a finally block around sendLoginCode. Marking it before launchApiCall would be slightly earlier, but if that helper ever returned without running the lambda, the number would stay blocked for good. With try and finally, an exception still propagates as it does today, the pending mark disappears, and no wait begins unless the response handler runs. If the lambda runs off the main thread, there is a very short gap in which a second tap could still get through, and I accept that.

All the new state is changed on the main thread. The request lambda may run on another dispatcher, so the pending mark goes through viewModelScope.launch, as the response handler already does for codeLiveData. The countdown runs in the same scope, so it ends when the view model is cleared. A new wait cancels the old loop and starts another one, which continues until the map is empty and so still serves any other number that is waiting.

The check belongs in both click handlers as well as in the button state. The generated binding calls codeClick directly, and whether the clicked view follows btnLoginEnable is decided in the layout. I leave getVcode itself without the check, because it is public and a direct call should keep sending its request. Such a call still starts the wait when it is answered, so the button then reflects it.

A refused tap is silent. A message would need a new string resource, and the dimmed button together with the remaining seconds already explains the state. The seconds are exposed as codeCountDown next to btnLoginEnable and btnLoginAlpha, so the layout can bind them in the same way, and until it does only the dimming is visible. The agreement check keeps its place before the new check in codeClick, so an unticked box is still what the user hears about first.

Two smaller cases follow from using the raw text as the key. The same digits with a trailing space count as a different number, which matches the request, since that text is also sent unchanged. The empty string that codeClick sends for a null phone is treated like any other text, so repeating it within the wait does nothing, while the button stays disabled for a blank field as before.

A test should replace the repository and count the calls to sendLoginCode. It should pin down that a second tap during the request and another one during the wait add no call, that a different number goes through immediately, and that returning to the first number shows its remaining wait again. It should also check that an exception from sendLoginCode leaves the button enabled, and that the button recovers when the 60 seconds end without any further input. Since the end time comes from SystemClock, the test has to advance that clock together with the coroutine dispatcher.

@@ -1,16 +1,19 @@
 /*
  * Backs a phone login screen: edits to the phone field re-enable or dim the action button through
  * a property callback, and both click handlers end in the same code request. codeClick requires
- * the agreement checkbox to be ticked, while loginClick requires only a non-blank phone. The
- * request result is posted to codeLiveData.
+ * the agreement checkbox to be ticked, while loginClick requires a non-blank phone. Both do
+ * nothing while a code for the same number is being requested, or for 60 seconds after the answer.
+ * The request result is posted to codeLiveData.
  */
 package com.lanrenia.xiyuApp.login.model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hjq.toast.Toaster
@@ -19,6 +22,8 @@
 import com.lanrenia.baselib.https.ApiResponse
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.login.respository.LoginCodeRespository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginCodeViewModel(application: Application) : BaseAndroidViewModel<LoginCodeRespository>(application){
@@ -40,6 +45,17 @@
     //发送验证码按钮透明度
     val btnLoginAlpha = ObservableFloat(0.5F)
 
+    //当前手机号重新发送验证码的剩余秒数 0表示可以发送
+    val codeCountDown = ObservableInt(0)
+
+    //各手机号允许再次发送验证码的时间点(elapsedRealtime)
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    //正在请求验证码的手机号
+    private val pendingPhones = mutableSetOf<String>()
+
+    private var countDownJob: Job? = null
+
     /**
      * Runs on every phone.set, so the button state always follows the current text.
      */
@@ -57,9 +73,11 @@
     }
 
     private fun setLoginBtnEnable() {
+        val current = phone.get()
+        codeCountDown.set(remainingSeconds(current?:""))
         // Whitespace-only text such as "  " counts as blank, so the button stays disabled and half
-        // transparent.
-        if (phone.get().isNullOrBlank()) {
+        // transparent. The same look applies while this number has to wait for a new code.
+        if (current.isNullOrBlank() || !canRequestCode(current)) {
             btnLoginEnable.set(false)
             btnLoginAlpha.set(0.5f)
         } else {
@@ -67,6 +85,48 @@
             btnLoginAlpha.set(1f)
         }
 
+    }
+
+    private fun canRequestCode(phone: String): Boolean {
+        return phone !in pendingPhones && remainingSeconds(phone) == 0
+    }
+
+    /**
+     * Rounded up, so 0 means that the wait is really over.
+     */
+    private fun remainingSeconds(phone: String): Int {
+        val allowedAt = resendAllowedAt[phone] ?: return 0
+        val left = allowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun setPending(phone: String, pending: Boolean) {
+        // The request may run on another thread; the state is only touched on the main thread.
+        viewModelScope.launch {
+            if (pending) {
+                pendingPhones.add(phone)
+            } else {
+                pendingPhones.remove(phone)
+            }
+            setLoginBtnEnable()
+        }
+    }
+
+    /**
+     * Blocks the given number for RESEND_INTERVAL_MS and refreshes the button every second until
+     * no number is waiting any more.
+     */
+    private fun startCountDown(phone: String) {
+        resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            while (resendAllowedAt.isNotEmpty()) {
+                val now = SystemClock.elapsedRealtime()
+                resendAllowedAt.values.removeAll { it <= now }
+                setLoginBtnEnable()
+                delay(1000L)
+            }
+        }
     }
 
     fun onCheckedChanged(isChecked: Boolean){
@@ -83,7 +143,11 @@
             return
         }
         // A null phone is sent as an empty string; this path does no blank check.
-        getVcode(phone?:"")
+        val target = phone?:""
+        if (!canRequestCode(target)){
+            return
+        }
+        getVcode(target)
     }
 
     /**
@@ -98,11 +162,17 @@
         // stores its response.
         launchApiCall(
             {
-                repository.sendLoginCode(params)
+                setPending(phone, true)
+                try {
+                    repository.sendLoginCode(params)
+                } finally {
+                    setPending(phone, false)
+                }
             },
             {
                 viewModelScope.launch {
                     codeLiveData.value = it
+                    startCountDown(phone)
                 }
             },
             {
@@ -115,14 +185,22 @@
     //手机号登录
     fun loginClick(){
         val phone = phone.get()
-        // Unlike codeClick, this path checks only the phone and skips the agreement check.
+        // Unlike codeClick, this path rejects a blank phone and skips the agreement check.
         if (phone.isNullOrBlank()){
             Toaster.show(getString(R.string.login_error_tip2))
             return
         }
+        if (!canRequestCode(phone)){
+            return
+        }
         getVcode(phone)
     }
 
+    private companion object {
+        //同一手机号重新发送验证码的间隔
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
 
 
 }
